The practice answer sheet goes wrong when the questions for a paper are delivered more than once. The grid shows the latest sections, but the statistics dialog also counts every question from earlier deliveries, so its totals are inflated. If a later delivery contains only empty sections, the page stays open on a blank sheet instead of showing "暂无试题" and closing. The statistics, the redo action and the no-questions check should always reflect the questions currently on the sheet. A single delivery should behave exactly as it does today, and so should question order.

The page keeps two records of the same thing. paperQuestions holds the sections as they arrive, and questions is a flat list of every question in them. onQuestionsLoaded writes both, but in different ways: it assigns paperQuestions, which replaces the earlier value, while it calls addAll on questions, which adds to whatever is there. After one delivery the two agree. After a second they do not, and nothing in the method brings them back together.

A second delivery is not a case I have to invent, because the method is already written for it. It creates the adapter only when answerSheetAdapter is null and otherwise calls setList(entityList) on the existing one. That else branch can only be reached when sections arrive again on a page that is already populated. So the grid side is prepared for a repeat and the flat list is not. What triggers a repeat is up to the presenter; a reload after a reset is probably the most natural case, though I still have to check whether it does that.

The first consequence is in the statistics. The dialog is built from questions, so it receives the accumulated list. Take a paper with two sections of three and two questions. The first delivery leaves five entries in questions. If the same paper is delivered again, the loop adds five more and the dialog is handed ten, while paperQuestions still describes five. If the second delivery is shorter, say one section with two questions, the dialog gets seven for a sheet of two. With the new lines the dialog gets five in the first case and two in the second.

The second consequence is in the empty check. The inner condition asks whether questions is non-empty, meaning the accumulated list, not the delivery being handled. Suppose five questions arrive first and then one section arrives with an empty questionList. The loop adds nothing, questions still holds five, the check passes, and setList puts a section without questions on the page. The toast "暂无试题" and finishPage are skipped, although the same delivery arriving first would close the page. With the new lines the check looks at that delivery alone, finds no questions, and the page closes with the toast.

The smallest repair is to call questions.clear() before the loop. I considered it, because it fixes both examples. But it keeps the design that caused the problem: two fields that must be updated together, with only discipline to keep them equal. It also has a side effect. The dialog is handed the very list the activity owns, so clearing it during a delivery could empty the data under a dialog that is still open. Whether the dialog copies its input is something I would have to check, and I prefer not to depend on the answer.

There is also a subtler gap that clear() leaves. The flat list holds references taken at delivery time. The file header says that tapping a cell opens StartPracticeActivity and that returning rebinds the sections. If that page ever puts a different question object into a section's list, rather than changing the one already there, the grid shows the new object while the flat list keeps the old one. I do not know that it does so, and it probably only updates records in place, but a list taken from the sections at the moment of use is right either way.

So I drop the stored flat list and derive it. A private function, flattenQuestions, takes the sections and returns a fresh ArrayList, walking them in order and skipping any whose questionList is empty. That is the same loop and the same ListUtils.isNotEmpty test the load uses today, so order and content for a single delivery are unchanged. Returning ArrayList<QuestionsEntity> matters too: it is the type of the present field, so the dialog's constructor and ListUtils.isNotEmpty accept it exactly as they accept the field.

The parameter is nullable because paperQuestions is null until something has loaded. Today, tapping the statistics image before that opens the dialog with an empty list, and tapping redo does nothing because the list is empty. An absent section list therefore flattens to an empty list, and both taps keep their present result. I do not want to turn this into a decision about whether the dialog should open early; that is a separate question.

In onQuestionsLoaded the two failure branches can now become one. An empty entityList flattens to an empty list, and so does a list whose sections are all empty, and both already show the same toast and finish the page. Testing the flattened delivery first and returning early says that once and leaves the successful path unindented. The adapter part keeps its shape: create it and attach the click listener the first time, call setList afterwards.

There is one small shift in ordering. At present paperQuestions is assigned before the question count is known, so a delivery of only empty sections is stored even though it is rejected. I assign it only after the check, which means the field always describes something worth showing. Since the rejected path calls finishPage, I see no way for a user to notice, but it lets me state a clear rule on the field: it is null or it holds sections with at least one question.

The redo action needs care because it relies on shared references. The confirm handler calls resetRecords and then sets questionRecord to null on each entry in the flat list, and this reaches the sections only because both hold the same objects. flattenQuestions copies references and not entities, so that still holds, and I keep a comment saying so. With ten accumulated entries the present loop also visits five questions that are no longer on the sheet, which is harmless but pointless; the new loop visits only the current five.

The handler flattens inside onConfirm instead of capturing a list when the dialog opens. If a delivery arrives while the confirmation is on screen, the records cleared should belong to the sections now displayed, not to those present at the tap. The guard in front of the dialog is evaluated at the tap, as it is now. The call to resetRecords, its params and its place before the loop do not change, so what is sent for a reset is the same.

The cost is a walk over the sections on each delivery, each statistics tap, and twice during a redo. A paper holds a modest number of questions, and these are single user actions, not work done per frame or per cell, so I see no case for caching. A cache would be the same second copy again, with the same duty to invalidate it. The comments that describe the flat list, in the file header and beside both click actions, have to change as well, since they would otherwise describe a field that no longer exists.

A test should deliver sections of three and two questions twice and check that the statistics receive five, in section order. It should then deliver a shorter set and check that only its questions are counted. Another should follow a good delivery with one holding only empty sections and expect the toast and a closed page. For redo, it should confirm after a second delivery and check that every questionRecord in the current sections is null. A single delivery with one empty section among full ones should stay as it is, with that section adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer sheet of one paper passed in the intent. The first examAnswerPatternList entry
  * of that paper selects practice or recite mode, and the mode shapes the params used to load the
- * questions. Loaded sections feed the expandable adapter and are also flattened into questions,
- * which the statistics dialog and the redo action use. Tapping a cell posts a sticky PaperEvent
+ * questions. Loaded sections feed the expandable adapter and are the only record of the questions
+ * that this page keeps: a later load replaces them, and the statistics dialog and the redo action
+ * flatten them at the moment they need a plain list. Tapping a cell posts a sticky PaperEvent
  * and opens StartPracticeActivity; returning to this page rebinds the sections.
  */
 package com.lorvono.module_exam.activity
@@ -48,6 +49,10 @@
     private var paperEntity: TestPaperEntity? = null
     /**
      * 试卷试题
+     *
+     * Null until a load brings at least one question, then the sections of the latest such load.
+     * A flat list of questions is always derived from here with flattenQuestions and never
+     * stored, so the sheet, the statistics and the redo action cannot drift apart.
      */
     private var paperQuestions: MutableList<PaperQuestionEntity>? = null
     /**
@@ -146,28 +151,20 @@
     private val params = HashMap<String, Any?>()
 
     override fun onQuestionsLoaded(entityList: MutableList<PaperQuestionEntity>) {
-        if (ListUtils.isNotEmpty(entityList)) {
-            paperQuestions = entityList
-            // Questions are appended section by section, in section order. A section with an empty
-            // list adds nothing, and if every section is empty the page closes with a toast.
-            for (paperQuestionEntity in entityList) {
-                if (ListUtils.isNotEmpty(paperQuestionEntity.questionList))
-                    questions.addAll(paperQuestionEntity.questionList)
-            }
-            if (ListUtils.isNotEmpty(questions)) {
-                if (answerSheetAdapter == null) {
-                    answerSheetAdapter = AnswerSheetExpandAdapter(this, entityList, mode)
-                    answerSheetAdapter?.setOnClickAnswerSheetListener(this)
-                    recyclerView.adapter = answerSheetAdapter
-                } else answerSheetAdapter?.setList(entityList)
-            } else {
-                showToast("暂无试题")
-                finishPage()
-            }
-        } else {
+        // Only this delivery is checked, so questions from an earlier one cannot keep the page
+        // open. No sections at all and nothing but empty sections both close it with a toast.
+        if (flattenQuestions(entityList).isEmpty()) {
             showToast("暂无试题")
             finishPage()
-        }
+            return
+        }
+        // A repeated delivery replaces the earlier sections, it does not add to them.
+        paperQuestions = entityList
+        if (answerSheetAdapter == null) {
+            answerSheetAdapter = AnswerSheetExpandAdapter(this, entityList, mode)
+            answerSheetAdapter?.setOnClickAnswerSheetListener(this)
+            recyclerView.adapter = answerSheetAdapter
+        } else answerSheetAdapter?.setList(entityList)
     }
 
     override fun initData() {
@@ -181,17 +178,19 @@
         when (v.id) {
             //返回键
             R.id.backImageButton -> finishPage()
-            // The dialog receives the flattened list, so it gets every question across all
-            // sections.
-            R.id.statisticsImage -> QuestionStatisticsDialog(this, paperEntity?.name, questions).show()
-            R.id.anewImageView -> if (ListUtils.isNotEmpty(questions))
+            // The dialog gets every question across all current sections. They are flattened at
+            // the tap, so it counts exactly the questions that are on the sheet.
+            R.id.statisticsImage -> QuestionStatisticsDialog(this, paperEntity?.name,
+                    flattenQuestions(paperQuestions)).show()
+            R.id.anewImageView -> if (ListUtils.isNotEmpty(flattenQuestions(paperQuestions)))
                 object : ConfirmDialog() {
                     override fun onConfirm() {
-                        // addAll stored references to the same question objects, so nulling
-                        // questionRecord here also clears the records inside paperQuestions, which
-                        // setList then rebinds.
+                        // The flattened list refers to the same question objects as the sections,
+                        // so nulling questionRecord here also clears the records inside
+                        // paperQuestions, which setList then rebinds. It is built on confirmation,
+                        // so it covers the sections on the sheet at that moment.
                         presenter!!.resetRecords(params)
-                        for (questionsEntity in questions) {
+                        for (questionsEntity in flattenQuestions(paperQuestions)) {
                             if (questionsEntity.questionRecord != null)
                                 questionsEntity.questionRecord = null
                         }
@@ -235,6 +234,18 @@
 
     /**
      * 试题列表
-     */
-    private val questions = ArrayList<QuestionsEntity>()
+     *
+     * Puts the questions of all sections into one new list, section by section and in section
+     * order. A section with an empty list adds nothing, and missing sections give an empty list.
+     * The entries are the question objects of the sections themselves, not copies.
+     */
+    private fun flattenQuestions(sections: List<PaperQuestionEntity>?): ArrayList<QuestionsEntity> {
+        val result = ArrayList<QuestionsEntity>()
+        if (sections == null) return result
+        for (paperQuestionEntity in sections) {
+            if (ListUtils.isNotEmpty(paperQuestionEntity.questionList))
+                result.addAll(paperQuestionEntity.questionList)
+        }
+        return result
+    }
 }
